The table of countries is sorted in a roundabout way: it copies the literal array into a temporary list one element at a time, sorts the list, then copies it back into the same array. The table should be sorted directly, in the same order, without the detour.

Today generateCountryInfos builds the literal CountryInfo array. It then creates an ArrayList, adds every element with a for-each loop, calls Collections.sort on the list, and finally calls toArray(countryArray). Because the list is exactly as long as the array, toArray writes the sorted elements back into countryArray and returns that same array, which becomes gCountryInfos. So the list is only scaffolding around a sort of an array the method already owns. The comments even have to explain that the copy exists only because Collections.sort needs a List, and that no second array is allocated.

The standard library can sort an object array in place with Arrays.sort, which uses natural ordering and is documented as stable. That gives the same result as the list round trip: the same elements in the same order, and gCountryInfos is still the literal array object. With this, the loop, the temporary list, the toArray call and the ArrayList and Collections imports are no longer needed, and Arrays takes their place. I considered keeping a List and using Arrays.asList with Collections.sort. That still leaves an indirection with no purpose, so sorting the array directly is the simpler choice.

Stability is the edge case that matters. The literal holds two "SH" entries, "Ascension Island" and "Saint Helena". If CountryInfo's compareTo ranks them equal, their relative order must not change. Otherwise generateCountryInfoMap, which keeps the later entry for a repeated code, would start returning the other one. Arrays.sort on Object[] is stable, so the entry that follows the other in the sorted array today still follows it, and getCountryInfoMap().get("SH") returns the same object. Index 0 from getCountryInfo is still whatever entry CountryInfo's ordering puts first, and getCountryCount still reports the literal's length.

One difference: Collections.sort checks at compile time that CountryInfo is Comparable, while Arrays.sort(Object[]) would throw ClassCastException at run time. CountryInfo is probably already Comparable, since the current call compiles, so nothing changes in practice, and the new comment says so. A test should check that the getCountryInfo sequence and the "SH" map value are the same as before.

@@ -12,8 +12,7 @@
 import com.brinodex.chat.R;
 import com.brinodex.chat.modal.CountryInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -358,25 +357,13 @@
             new CountryInfo( "ZW", "Zimbabwe", R.drawable.flag_zw, "263" )
         };
         
-        // Put them into a list, sort and convert back into an array.
-        ArrayList<CountryInfo> countriesInfoList = new ArrayList<CountryInfo>();
-        // Copies the literal into a growable list, because Collections.sort works on a List rather
-        // than on an array.
-        for (CountryInfo info : countryArray) {
-            // Elements are added in literal order; this order survives the sort only among entries
-            // that compare as equal.
-            countriesInfoList.add(info);
-        }
-        
-        // Uses CountryInfo's natural ordering, which requires CountryInfo to be Comparable or this
-        // call would not compile. Collections.sort is stable, so ties keep the order they had in
-        // the literal.
-        Collections.sort(countriesInfoList);
-
-        // Passing countryArray as the target lets toArray write the sorted elements back into that
-        // same array, since the list size equals its length; the literal array, now sorted,
-        // becomes the cached table and no second array is allocated.
-        gCountryInfos = countriesInfoList.toArray(countryArray);
+        // Sort the literal array in place by CountryInfo's natural ordering. Arrays.sort on an
+        // object array is stable, so entries that compare as equal keep the order they have in
+        // the literal; CountryInfo must be Comparable or the sort throws a ClassCastException.
+        Arrays.sort(countryArray);
+
+        // The literal array, now sorted, becomes the cached table; no second array is allocated.
+        gCountryInfos = countryArray;
     }
     
     /**
